The lookup list and its category tabs fall out of step. Dragging back into an earlier category makes the list run away to that category's first item. Tapping a tab often leaves its category at the trailing edge, and the highlighted tab can then disagree with what is on screen. A restored lookup can also sit under another category's tab.

Tapping a tab, including the current one, should bring its category to the leading edge, with the first tab going to the very start. Scrolling should only move the highlight, and a restored lookup should highlight its own category.

The trouble starts in `tabListener`. `onTabSelected` treats every selection as a tap: it finds the category's first item, calls `smoothScrollToPosition` and stores the position in `pendingScrollPosition`. But `syncTabWithScroll` also calls `selectTab` when the first visible item enters another category, and that call reaches the same listener. So a selection that only reports where the list is ends up moving the list.

Take category A at positions 0 to 9, B at 10 to 19 and C at 20 to 22, with the list narrow enough that item 20 can be first. The user is at 20 under tab C and drags back until 19 is first. The present code sees B differ from C and selects tab B, and the listener then starts a smooth scroll to 10. The user wanted to look at 19 and is carried nine items further. With the new code the same drag highlights B and clears its badge, and the list stays under the finger.

The second weakness is where a tapped category comes to rest. `smoothScrollToPosition` on a `LinearLayoutManager` uses the default snapping, which stops as soon as the target is fully visible. Going forward, that puts the target at the trailing edge, and if the target is already visible, nothing moves at all. The sync, however, defines the current category by the first visible item, so the two halves use different ideas of having arrived.

With about five tiles on screen, tapping B from position 0 brings item 10 in at the trailing edge, so the first visible item is around 6. The pending position 10 is never matched, and going idle merely drops it. `selectedCategoryId` still says A, because the listener never touches it. When the user then drags to 7, the sync compares A with A and does nothing, so tab B stays highlighted over A's items.

I fix the resting place with a `LinearSmoothScroller` whose horizontal snap preference aligns the target with the leading edge. That class comes from the RecyclerView library already in use here. In a right-to-left layout the leading edge is on the right, so the preference has to be `SNAP_TO_END` there. `scrollToPositionWithOffset` would also align the item, but it jumps, and losing the animation is not something I want to trade for alignment.

The tap also records its category in `selectedCategoryId` straight away. In the example above, item 10 becomes first and the stored category is already B, so the sync has nothing to change. A later drag to 9 compares A with B and moves the highlight to A, as it should.

To tell the two kinds of selection apart, I use a boolean that is true only while the list itself calls `selectTab`. `TabLayout` dispatches its listeners synchronously inside that call, so setting the flag before it and resetting it in a `finally` block is enough. Removing and re-adding the listener around the call would also stop the scroll, but it would skip `clearNewMarkAt` and `tab.onTabSelected(true)`, which scroll-driven selections still need.

Once a tab means "take me to the start of this category", tapping the current tab should do the same, and today `onTabReselected` is empty. Since `selectTab` on the already selected tab arrives as a reselection, that method has to check the flag too. Otherwise the runaway scroll would come back through that path.

Leading-edge alignment brings one new risk. The host can select a "none" model, and the list probably shows such an entry ahead of the first category's lookups. `TabLayout` selects the first tab by itself when it is added, so aligning that category's first lookup could push the entry off screen on load. I therefore let the first tab scroll to position 0, which keeps everything in front of its lookups reachable.

A category near the end of the list may never reach the leading edge. If tapping C can only bring 18 to the front, the pending position 20 is not reached, and tab C should remain highlighted while the list rests. For that reason the sync now records the first visible position before it checks the pending target. A later callback with 18 still first changes nothing, and only moving on to another item hands the highlight back to the scroll position.

A pending target can also outlive its scroll. If the list does not need to move, there is probably no change to the idle state, so nothing resets `pendingScrollPosition`, and the user's next drag is ignored by the sync until it settles. Clearing the target on `SCROLL_STATE_DRAGGING` covers this and also the case where the user grabs the list halfway through an animated scroll. I considered clearing it in the scroller's `onStop`, but that runs when the target view is found, before the final part of the movement is finished.

Restoring a lookup has the same mismatch. `ScrollToLookupTask` brings the item into view with the default snapping, so item 12 can end up at the trailing edge with 8 as the first visible item, and tab A stays highlighted for a lookup from B. The task now highlights the lookup's own tab first and sets the pending position, so the tabs passed on the way are neither selected nor stripped of their badges. The restored category's own badge is cleared, since it is now the one being viewed. I keep `smoothScrollToPosition` there, because a restored lookup only needs to be visible, and one that already is should not make the list move.

None of this affects the hosts. They supply a `LookupCallback` and call functions such as `selectLookupById` and `refreshFirstItem`, and those signatures and callbacks stay as they are. `selectTabFromList` accepts a nullable id, because I have not confirmed whether `categoryId` can be null. A null or unknown id leaves the highlight alone.

A test should use three categories laid out like the example. Dragging from 20 back to 19 must select B without starting a scroll, and tapping B from 0 must leave 10 first with B highlighted, after which a drag to 9 selects A. It should also check that tapping the current tab returns to its first item, that the first tab goes to 0, and that a final category too short to reach the front keeps its highlight at rest. For the restore, a lookup at 12 must end up visible under tab B with C's badge untouched.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
@@ -63,8 +64,8 @@
      */
     private var categories: List<LookupCategory>? = null
     /**
-     * Category of the first visible list item as last seen by syncTabWithScroll; a change here is
-     * what triggers a tab switch.
+     * Category whose tab is meant to be highlighted, set by a tab tap, a restored lookup or
+     * syncTabWithScroll. The sync switches tabs when the first visible item's category differs.
      */
     private var selectedCategoryId: String? = null
     private lateinit var mLookupEditModel: LookupEditViewModel
@@ -95,10 +96,15 @@
      */
     private var lastFirstVisiblePosition: Int = 0
     /**
-     * -1 means no tab-triggered scroll is in progress; any other value is the list position the
-     * tapped tab asked for.
+     * -1 means no scroll started by this fragment is in progress; any other value is the list
+     * position that a tapped tab or a restored lookup asked for.
      */
     private var pendingScrollPosition = -1
+    /**
+     * True only while selectTabFromList is selecting a tab, so that the tab listener does not
+     * mistake the selection for a tap and scroll the list.
+     */
+    private var selectingTabFromList = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL, false)
@@ -306,45 +312,50 @@
     }
 
     /**
-     * While a tab-triggered scroll is heading to pendingScrollPosition, intermediate positions are
-     * skipped so that tabs passed on the way are not selected. For example, after tapping a tab
-     * whose first item is at 12, frames with 5 or 8 as the first visible item return early. Once
-     * 12 is first, its category is compared with selectedCategoryId and the matching tab is
-     * selected.
+     * Highlights the tab of the first visible item's category whenever that item changes. While a
+     * scroll started by this fragment is heading to pendingScrollPosition, other positions are
+     * only recorded, so tabs passed on the way are not selected. If the list ends before the
+     * target can come first, the highlight stays until another item becomes the first visible one.
      */
     private fun syncTabWithScroll() {
-        var categoryChanged = false
         val layoutManager = layoutManager as LinearLayoutManager
+        // 使用visible position来定位Tab
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition < 0 || firstVisiblePosition == lastFirstVisiblePosition) {
+            return
+        }
+        lastFirstVisiblePosition = firstVisiblePosition
         if (pendingScrollPosition != -1 && firstVisiblePosition != pendingScrollPosition) {
             return
         }
 
-        // 使用visible position来定位Tab
-        if (lastFirstVisiblePosition != firstVisiblePosition && firstVisiblePosition >= 0) {
-            lastFirstVisiblePosition = firstVisiblePosition
-            // A non-lookup row ends the sync here, though lastFirstVisiblePosition has already
-            // been updated.
-            val item = adapter.getItem(firstVisiblePosition) as? LookupModel ?: return
-            val category = item.categoryId
-            if (TextUtils.isEmpty(selectedCategoryId) || selectedCategoryId != category) {
-                selectedCategoryId = category
-                categoryChanged = true
-            }
-        }
-
+        // A non-lookup row leaves the tabs as they are.
+        val item = adapter.getItem(firstVisiblePosition) as? LookupModel ?: return
         // 当完全滚动到显示某个分类对应的item时，改变Tab选中项
-        if (categoryChanged) {
-            val tab = findTabByCategory(selectedCategoryId!!)
-            LogFacade.d(
-                "onRecyclerViewScrolled => tab=%s",
-                tab
-            )
-            if (tab != null) {
+        if (TextUtils.isEmpty(selectedCategoryId) || selectedCategoryId != item.categoryId) {
+            selectTabFromList(item.categoryId)
+        }
+    }
+
+    /**
+     * Highlights the category's tab to reflect the list's position, without scrolling the list. A
+     * null or unknown id leaves the highlighted tab unchanged.
+     */
+    private fun selectTabFromList(categoryId: String?) {
+        selectedCategoryId = categoryId
+        val tab = findTabByCategory(categoryId ?: return)
+        LogFacade.d(
+            "onRecyclerViewScrolled => tab=%s",
+            tab
+        )
+        if (tab != null) {
+            // The tab listeners run inside selectTab, so the flag only has to cover this call.
+            selectingTabFromList = true
+            try {
                 view!!.findViewById<TabLayout>(R.id.tab_layout)!!.selectTab(tab)
-            }
-            // Clearing the pending target lets ordinary scrolling drive the tabs again.
-            pendingScrollPosition = -1
+            } finally {
+                selectingTabFromList = false
+            }
         }
     }
 
@@ -354,6 +365,11 @@
      */
     override fun onScrollStateChanged2(view: RecyclerView, newState: Int) {
         super.onScrollStateChanged2(view, newState)
+        // A drag takes over from any scroll started by this fragment, even one that never moved
+        // the list and so never went idle.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingScrollPosition = -1
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             syncTabWithScroll()
             pendingScrollPosition = -1
@@ -372,17 +388,40 @@
         return if (index > -1) view!!.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index) else null
     }
 
+    /**
+     * Smooth-scrolls until the category's first item sits at the leading edge, or as close to it
+     * as the end of the list allows. The first tab scrolls to position 0 instead, so anything
+     * listed ahead of its lookups stays reachable.
+     */
+    private fun scrollToCategoryStart(tab: Tab, categoryId: String, firstItemPosition: Int) {
+        val target = if (tab.position == 0) 0 else firstItemPosition
+        // The snap constants mean left and right, so the leading edge depends on the direction.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snapPreference =
+            if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(getContext2()) {
+            override fun getHorizontalSnapPreference(): Int {
+                return snapPreference
+            }
+        }
+        scroller.targetPosition = target
+        selectedCategoryId = categoryId
+        pendingScrollPosition = target
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private val tabListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener {
-            // Tabs without a category tag, and categories with no loaded item, are ignored.
-            // Otherwise the list scrolls to the category's first item. That position is recorded
-            // so the scroll callbacks leave the tab selection alone until the position is reached.
+            // Tabs without a category tag, and categories with no loaded item, are ignored. The
+            // list scrolls to the category only when the selection did not come from the list
+            // itself; the badge and the tab's look are updated in both cases.
             override fun onTabSelected(tab: Tab) {
                 val category = tab.tag as? LookupCategory ?: return
                 val position = findItemPositionByCategory(category.id)
                 if (position == -1) return
-                recyclerView.smoothScrollToPosition(position)
-                pendingScrollPosition = position
+                if (!selectingTabFromList) {
+                    scrollToCategoryStart(tab, category.id, position)
+                }
                 categories?.let { clearNewMarkAt(it, tab.position) }
                 tab.onTabSelected(true)
             }
@@ -391,7 +430,13 @@
                 tab?.apply { tab.onTabUnselected(true) }
             }
 
-            override fun onTabReselected(tab: Tab) {}
+            // Tapping the current tab returns to the start of its category.
+            override fun onTabReselected(tab: Tab) {
+                if (selectingTabFromList) return
+                val category = tab.tag as? LookupCategory ?: return
+                val position = findItemPositionByCategory(category.id)
+                if (position != -1) scrollToCategoryStart(tab, category.id, position)
+            }
         }
 
     override fun showLookup(lookupModel: LookupModel) {
@@ -483,7 +528,13 @@
                 list.filterIsInstance<LookupModel>().firstOrNull { TextUtils.equals(it.id, lookupId) }
             if (lookup != null) {
                 val position = adapter.indexOfItem(lookup)
-                if (position >= 0) recyclerView.smoothScrollToPosition(position)
+                if (position >= 0) {
+                    // The lookup may come to rest behind items of another category, so its own
+                    // tab is highlighted here and held while the list scrolls.
+                    selectTabFromList(lookup.categoryId)
+                    pendingScrollPosition = position
+                    recyclerView.smoothScrollToPosition(position)
+                }
             }
         }
     }
